On the order matching screen, a row's highlighted state and the actual selection can disagree. Orders left over from an earlier visit, or still listed after a successful submit, can stay marked while the selection is empty, so tapping one takes away an order that was never counted. Opening either tab before any orders have arrived crashes.

Whenever orders arrive, or a submit succeeds, nothing should be marked or selected. A tab with no orders yet should show the empty message. The buy and sell sides should share one behaviour so they cannot drift apart.

The screen keeps two records of what the user has picked. One is the MatchingSelectedOrder held by mobileMatchingSelectedOrderEvent, which is what the form check works with. The other is the select flag on each MobileMatchingSelect row, which onItemClick uses to decide whether a tap adds or removes. Nothing ties the two together except the tap itself.

The trouble starts wherever the first record is reset without the second. In onViewCreated the event gets a fresh MatchingSelectedOrder, and the comment there says this is to avoid showing a selection from an earlier visit. In onServiceProcessSuccess the same reset follows a reload. Neither place touches the flags on the rows.

For an earlier visit, the rows come back through mobileMatchingEvent. The program builds a new MatchingOrderFragment when it opens the screen, but the view model probably outlives it, as that comment implies, so its last response is handed to the new observer. Those are the same row objects, with select still true on whatever was tapped before.

Take a sell row whose select is true while the selection is empty. Under the present lines a tap finds that select is neither null nor false, sets it to false and calls removeSellOrder on a selection that never contained it. What that does to the total depends on MatchingSelectedOrder and still has to be checked, but it cannot be what the user meant. With the flags cleared on delivery, the same row arrives with select false, and the tap sets it to true and calls addSellOrder.

The submit path has the same hole in a narrower form. After success the handler starts a reload and empties the selection. If the reload brings a new response, the old rows are replaced. If it fails, the old rows stay on screen with their flags set. So the flags have to be cleared at the moment of the reset and not only when the next response arrives.

I therefore want one operation that means "nothing is selected" and does both halves: a new selection object in the event, and every flag on both sides turned off. I call it clearSelection and use it in onViewCreated, in the mobileMatchingEvent observer and in onServiceProcessSuccess. It leaves the form check to its callers, because onViewCreated and the success path go on to validateForm themselves already; the observer gains its own call.

Clearing in the observer also resets the selection object, not just the flags. That is deliberate. If a fresh response lands after the user has already tapped rows from an older one, the selection would hold orders from a list that is gone. The cost is that a payment type chosen before the response lands goes back to the default. The load probably runs behind the progress dialog, so that should be rare, and a payment type attached to a discarded selection is not worth keeping.

The alternative is to derive the flag from the selection, asking whether it contains a given order. That would be cleaner in principle, but I only know MatchingSelectedOrder here through its add and remove methods, its pay type and its total price, and the adapter probably reads select when drawing rows. Keeping the flag and making the reset complete stays inside this file.

The second problem is the tabs. Both list properties are lateinit and are assigned only by the observer, and their comment admits that reading them earlier throws UninitializedPropertyAccessException. onClickSellTab and onClickBuyTab read size straight away, so a tap before the first response, or after a first load that failed, crashes. Starting both properties as empty mutable lists makes the size 0, and the branch that shows msgView runs. Both names stay public and assignable with the same type, so Kotlin code that reads them still compiles.

The buy and sell code is also written twice: onItemClick has two branches that differ only in names, and so do the list parts of the two tab handlers. Adding a reset that must reach both sides would make a third pair. I would rather give each side a small holder, OrderSide, with its recycler view, its adapter, access to its orders, and how an order joins or leaves the selection. Toggling and clearing then live there once. The orders are read through a lambda, not stored, because the observer assigns new list objects to the fragment's properties and the holder must always see the current one.

onItemClick keeps its signature, since the adapter calls it with the view and its side code. "S" and "B" choose the holder, and any other string still changes no row but runs validateForm, as it does today. The test select == true is the exact opposite of null or false, so a null flag still counts as unselected. The position still comes from getChildLayoutPosition and still indexes the side's list, and only the tapped row is redrawn.

For the tabs, a shared showSide hides the other list, then either shows this one sorted and scrolled to the top or shows the message. With three sell rows and no buy rows, the sell tab shows the three rows and the buy tab shows the message, exactly as now. The text colours stay in each handler, because white, l_red and d_green pair up differently on the two tabs and folding them in would only swap duplication for parameters. The observer goes on clicking the sell tab after every load.

Order matters in a few places. The holders have to exist before onViewCreated calls clearSelection, so they are built in onCreateView right after each adapter is attached. In the observer the lists are assigned first and cleared afterwards, so the flags being reset belong to the rows just delivered. In onServiceProcessSuccess the reload starts first, as it does now, and the clear follows; the response probably arrives later, and if it came at once, clearing again would do no harm.

A test should deliver a response whose sell row has select set to true and check that the flag is false and the selection empty, then tap the row and expect one addSellOrder and no removal. Another should select a buy row, report a successful submit with no new response, and expect the flag to be off. A third should open each tab before any response and expect msgView to be visible, and a last one should tap the same row twice on each side and expect an add followed by a remove.

@@ -56,19 +56,19 @@
     internal lateinit var recyclerViewSell: RecyclerView
     internal lateinit var matchingOrderAdapterBuy: MatchingOrderAdapter
     internal lateinit var matchingOrderAdapterSell: MatchingOrderAdapter
+    internal lateinit var buySide: OrderSide
+    internal lateinit var sellSide: OrderSide
     internal lateinit var goldSpotMainActivity: GoldSpotMainActivity
     internal lateinit var matchingViewModel: MatchingViewModel
 
     private lateinit var matchingSelectedOrder: MatchingSelectedOrder
 
-    private lateinit var mobileMatchingSelectBuy: MobileMatchingSelect
     /**
-     * Set only when mobileMatchingEvent delivers a response. The tab handlers and onItemClick read
-     * it, and reading it before the first response throws UninitializedPropertyAccessException.
+     * Empty until mobileMatchingEvent delivers a response, so a tab opened before then shows the
+     * empty message.
      */
-    lateinit var mobileMatchingSelectBuyList: MutableList<MobileMatchingSelect>
-    private lateinit var mobileMatchingSelectSell: MobileMatchingSelect
-    lateinit var mobileMatchingSelectSellList: MutableList<MobileMatchingSelect>
+    var mobileMatchingSelectBuyList: MutableList<MobileMatchingSelect> = mutableListOf()
+    var mobileMatchingSelectSellList: MutableList<MobileMatchingSelect> = mutableListOf()
 
     private lateinit var parentListener: View.OnClickListener
     /**
@@ -98,12 +98,26 @@
         matchingOrderAdapterBuy = MatchingOrderAdapter("B", this)
 
         recyclerViewBuy.adapter = matchingOrderAdapterBuy
+        buySide = OrderSide(
+            recyclerViewBuy,
+            matchingOrderAdapterBuy,
+            { mobileMatchingSelectBuyList },
+            { selection, order -> selection.addBuyOrder(order) },
+            { selection, order -> selection.removeBuyOrder(order) }
+        )
 
         recyclerViewSell = binding.orderSellSelect
         recyclerViewSell.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         matchingOrderAdapterSell = MatchingOrderAdapter("S", this)
 
         recyclerViewSell.adapter = matchingOrderAdapterSell
+        sellSide = OrderSide(
+            recyclerViewSell,
+            matchingOrderAdapterSell,
+            { mobileMatchingSelectSellList },
+            { selection, order -> selection.addSellOrder(order) },
+            { selection, order -> selection.removeSellOrder(order) }
+        )
 
         MobileMatchingSelect().qty = "0"
         matchingSelectedOrder = MatchingSelectedOrder()
@@ -128,7 +142,7 @@
         binding.handle = handler
         // Gives the selection event a new, empty object before its observer is attached, so a
         // selection left from an earlier visit is not shown.
-        matchingViewModel.mobileMatchingSelectedOrderEvent.setValue(MatchingSelectedOrder())
+        clearSelection()
         matchingViewModel.setMatchingSelectServiceListener(handler)
         matchingViewModel.setMatchingProcessServiceListener(handler)
         matchingViewModel.validateForm()
@@ -142,6 +156,10 @@
                         mobileMatchingSelectSellList = t.mobileMatchingSelectSellList
                         matchingOrderAdapterBuy.setMatchingOrder(mobileMatchingSelectBuyList)
                         matchingOrderAdapterSell.setMatchingOrder(mobileMatchingSelectSellList)
+                        // The response may be one kept from an earlier visit, with select flags
+                        // still set on its rows, so every delivery starts with nothing selected.
+                        clearSelection()
+                        matchingViewModel.validateForm()
                         // Simulates a tap on the sell tab after each load, so that tab's handler
                         // decides whether to show the sell list or the empty message.
                         binding.paOrderTypeSell.performClick()
@@ -206,31 +224,14 @@
      * shown on screen.
      */
     fun onItemClick(view: View?, side: String) {
-        if ("S" == side) {
-            val itemPosition = binding.orderSellSelect.getChildLayoutPosition(view!!)
-            mobileMatchingSelectSell = mobileMatchingSelectSellList[itemPosition]
-
-            if (mobileMatchingSelectSell.select == null || mobileMatchingSelectSell.select == false) {
-                mobileMatchingSelectSell.select = true
-                matchingViewModel.mobileMatchingSelectedOrderEvent.value!!.addSellOrder(mobileMatchingSelectSell)
-            } else {
-                mobileMatchingSelectSell.select = false
-                matchingViewModel.mobileMatchingSelectedOrderEvent.value!!.removeSellOrder(mobileMatchingSelectSell)
-            }
-            // Redraws only the tapped row, so its selected state shows.
-            matchingOrderAdapterSell.notifyItemChanged(itemPosition)
-        } else if ("B" == side) {
-            val itemPosition = binding.orderBuySelect.getChildLayoutPosition(view!!)
-            mobileMatchingSelectBuy = mobileMatchingSelectBuyList[itemPosition]
-
-            if (mobileMatchingSelectBuy.select == null || mobileMatchingSelectBuy.select == false) {
-                mobileMatchingSelectBuy.select = true
-                matchingViewModel.mobileMatchingSelectedOrderEvent.value!!.addBuyOrder(mobileMatchingSelectBuy)
-            } else {
-                mobileMatchingSelectBuy.select = false
-                matchingViewModel.mobileMatchingSelectedOrderEvent.value!!.removeBuyOrder(mobileMatchingSelectBuy)
-            }
-            matchingOrderAdapterBuy.notifyItemChanged(itemPosition)
+        val orderSide = when (side) {
+            "S" -> sellSide
+            "B" -> buySide
+            else -> null
+        }
+        if (orderSide != null) {
+            val itemPosition = orderSide.recyclerView.getChildLayoutPosition(view!!)
+            orderSide.toggle(itemPosition, matchingViewModel.mobileMatchingSelectedOrderEvent.value!!)
         }
 
         // Runs after every toggle so the submit button and the total color follow the new
@@ -238,6 +239,48 @@
         matchingViewModel.validateForm()
     }
 
+
+    /**
+     * Empties the selection and takes the mark off every row on both sides, so a row is marked only
+     * while its order is part of the selection. Callers re-check the form afterwards.
+     */
+    internal fun clearSelection() {
+        matchingViewModel.mobileMatchingSelectedOrderEvent.setValue(MatchingSelectedOrder())
+        buySide.clearMarks()
+        sellSide.clearMarks()
+    }
+
+    /**
+     * One side of the screen: the list view and adapter that show its orders, and how an order
+     * joins or leaves the selection. The orders are read through a function because each response
+     * replaces the fragment's list object.
+     */
+    internal class OrderSide(
+        val recyclerView: RecyclerView,
+        val adapter: MatchingOrderAdapter,
+        val orders: () -> MutableList<MobileMatchingSelect>,
+        private val addTo: (MatchingSelectedOrder, MobileMatchingSelect) -> Unit,
+        private val removeFrom: (MatchingSelectedOrder, MobileMatchingSelect) -> Unit
+    ) {
+
+        fun toggle(position: Int, selection: MatchingSelectedOrder) {
+            val order = orders()[position]
+            if (order.select == true) {
+                order.select = false
+                removeFrom(selection, order)
+            } else {
+                order.select = true
+                addTo(selection, order)
+            }
+            // Redraws only the tapped row, so its selected state shows.
+            adapter.notifyItemChanged(position)
+        }
+
+        fun clearMarks() {
+            orders().forEach { it.select = false }
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Bound to the layout as the click handler and also registered as the view model's select and
@@ -283,24 +326,7 @@
         fun onClickSellTab(view: View?) {
             LogUtil.debug(TAG, "onClickSellTab view : {}", view)
 
-            if (matchingOrderFragment.mobileMatchingSelectSellList.size > 0) {
-
-                binding.orderSellSelect.visibility = View.VISIBLE
-                binding.msgView.visibility = View.GONE
-
-                // Sorts the fragment's own list in place, then refreshes the whole adapter and
-                // scrolls to the top, so on-screen positions keep matching the indexes onItemClick
-                // uses.
-                sortOrder(matchingOrderFragment.mobileMatchingSelectSellList)
-                matchingOrderFragment.matchingOrderAdapterSell.notifyDataSetChanged()
-                matchingOrderFragment.recyclerViewSell.scrollToPosition(0)
-
-            } else {
-                binding.orderSellSelect.visibility = View.GONE
-                binding.msgView.visibility = View.VISIBLE
-            }
-
-            binding.orderBuySelect.visibility = View.GONE
+            showSide(matchingOrderFragment.sellSide, matchingOrderFragment.buySide)
             binding.paOrderTypeSell.setTextColor(
                 ContextCompat.getColor(
                     goldSpotMainActivity,
@@ -317,21 +343,9 @@
 
         fun onClickBuyTab(view: View?) {
             LogUtil.debug(TAG, "onClickBuyTab view : {}", view)
-            binding.orderSellSelect.visibility = View.GONE
             // Mirrors onClickSellTab for the buy side. Here the buy tab text turns white and the
             // sell tab text gets the green color.
-            if (matchingOrderFragment.mobileMatchingSelectBuyList.size > 0) {
-                binding.orderBuySelect.visibility = View.VISIBLE
-                binding.msgView.visibility = View.GONE
-
-                sortOrder(matchingOrderFragment.mobileMatchingSelectBuyList)
-                matchingOrderFragment.matchingOrderAdapterBuy.notifyDataSetChanged()
-                matchingOrderFragment.recyclerViewBuy.scrollToPosition(0)
-
-            } else {
-                binding.orderBuySelect.visibility = View.GONE
-                binding.msgView.visibility = View.VISIBLE
-            }
+            showSide(matchingOrderFragment.buySide, matchingOrderFragment.sellSide)
 
             binding.paOrderTypeSell.setTextColor(
                 ContextCompat.getColor(
@@ -348,6 +362,30 @@
         }
 
         /**
+         * Shows one side's list, or the message view when that side has no orders, and always hides
+         * the other side's list.
+         */
+        private fun showSide(shown: OrderSide, hidden: OrderSide) {
+            hidden.recyclerView.visibility = View.GONE
+
+            val orders = shown.orders()
+            if (orders.size > 0) {
+                shown.recyclerView.visibility = View.VISIBLE
+                binding.msgView.visibility = View.GONE
+
+                // Sorts the fragment's own list in place, then refreshes the whole adapter and
+                // scrolls to the top, so on-screen positions keep matching the indexes onItemClick
+                // uses.
+                sortOrder(orders)
+                shown.adapter.notifyDataSetChanged()
+                shown.recyclerView.scrollToPosition(0)
+            } else {
+                shown.recyclerView.visibility = View.GONE
+                binding.msgView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Sorts by sortOrder first, then by sellerKey. For example, two rows with sortOrder 1 and
          * keys "B" and "A" end up in the order A, B. With compareBy, a null value sorts before any
          * non-null value.
@@ -433,9 +471,9 @@
             if (pass) {
                 // Reloads the orders, which reopens the progress dialog, and replaces the
                 // selection with an empty one so that rows matched in this submit are not still
-                // counted.
+                // counted. The rows lose their marks too, in case the reload fails and they stay.
                 onServiceStarted()
-                matchingViewModel.mobileMatchingSelectedOrderEvent.setValue(MatchingSelectedOrder())
+                matchingOrderFragment.clearSelection()
                 matchingViewModel.validateForm()
                 // The same string resource is used for both title and message. The dialog's
                 // positive button leads back through onBack.
